Bank card details sometimes arrive with optional fields left out. Today such a field simply becomes null, so an omitted field looks the same as one deliberately sent as null, and whatever was known from an earlier answer is lost. Callers need a way to complete a newly decoded card from an earlier one: omitted optional details come from the earlier card, and anything sent, including null, wins. Nothing may carry over unless both have a bank card of the same type, and old expiry details must never mix with new ones. Equality, hash codes and text output stay as they are.

The constructor receives a bitmask telling it which elements the decoded input contained. For the optional fields it uses that mask once, to choose between the passed value and null, and then forgets it. After construction a null cardStatus can mean that the input said null or that it said nothing at all. Those are different statements: the first clears a detail, the second leaves it open.

That loss matters as soon as somebody holds an earlier card and receives a thinner one. The sensible reading of an omitted field is that there is no news about it, but a caller looking only at the public fields cannot apply that reading. Keeping the old value for every null would revive details that were cleared on purpose, and taking every null literally drops details that nobody withdrew. So the need cannot be met properly outside this class, because the deciding information is gone by then.

The cause being the discarded mask, the smallest remedy is to keep the part of it that matters. I store the optional bits, seen & 0xF8, in a private final field called sentOptional. The required bits carry no information once the constructor has accepted the input, so I leave them out. The assignment has to come before the optional fields are handled, because the branch for a missing pluId returns early and a final field must be set on every path.

On top of that I add one public method, withOmittedFrom, which takes the earlier card and returns a completed one. I considered exposing the mask, or a question per field about whether it was sent, and leaving the merging to callers. That would spread bit values outside the class and make every caller rediscover the same rules. One operation with the rules inside is easier to use correctly, and the object stays immutable, since the method either returns the same instance or builds another through the existing constructor.

Take an earlier card decoded with seen = 0xFF: digitalBoost true, cardStatus "ACTIVE", daysLeft 12, expireDate "2025-03-01" and pluId "41". A refresh for the same card type then arrives with seen = 0x17 and cardStatus "BLOCKED". Under the present lines the refreshed object has "BLOCKED" and null for the other four optional fields, with no trace of why they are null. With the new lines its sentOptional is 0x10, the earlier one's is 0xF8, and the bits to carry are 0xE8. The completed card keeps "BLOCKED" and regains true, 12, "2025-03-01" and "41", built with a mask of 0xFF.

An explicit null behaves differently, which is the point of the whole thing. If the refresh has seen = 0x0F and digitalBoost is null, bit 8 is set in sentOptional, so it is never among the carried bits and digitalBoost stays null even though the earlier card says true. A field that the earlier card omitted as well is not carried either: its bit is clear on both sides, so it remains marked as omitted in the result.

The expiry needs special care. Going by their names, daysLeft and expireDate describe the same event, so filling one from an old answer while the other is new could produce a card that contradicts itself. I therefore treat the two as a pair and carry them only when the refresh sent neither. With the same earlier card and a refresh of seen = 0x37 with daysLeft 5, the candidate bits are 0xC8, and because 0x20 is set in the refresh the pair's bits are dropped, leaving 0x88. The result has daysLeft 5 and expireDate null, while digitalBoost and pluId are filled in.

There are also cases where the earlier details should not apply at all. If the newer object says there is no bank card, attaching an old status to it would be misleading, and an earlier object without a card has nothing trustworthy to give. A different cardType suggests another card, so nothing carries over then either. In all three cases the method hands back the same object. I compare cardType with the areEqual helper the class already uses, which also keeps a null type from causing trouble. I do not require equal cardPercent, because it is a required field and the newer value always wins.

The completed card records carried fields as sent, by combining its own bits with the carried ones. That lets the operation be chained: a card completed from one answer can serve as the earlier card for the next, and its details survive a second thin refresh. Had I passed only the refresh's own bits, the constructor would null the carried values straight away, so the mask has to be widened in any case.

Adding state to a value object raises the question of equality. I keep sentOptional out of equals and hashCode, so two cards with the same eight values are still equal whether a null was sent or omitted. ProfitsInfoDto uses this hash code in its own, which is one more reason to leave it alone. The text output does not change either. The comments that speak of all eight fields, or of each field's hash, would become inaccurate with a ninth field present, so they have to say which fields are covered.

The public constructor keeps its parameters, so the serializer goes on creating cards exactly as it does now. The serializer reads the eight values by name, and a private field should not touch the encoded form. One limit remains: a carried daysLeft is as old as the answer it came from, and this class holds no time of receipt to correct it with. A caller who keeps cards for days should bear that in mind, and the method's comment says so.

Tests should pin down the thin refresh with 0x17, the explicit null with 0x0F, and the half-sent expiry with 0x37, checking every optional field each time. They should also confirm that the same instance comes back when either side has no bank card, when the types differ, and when there is nothing to carry. A chained case over three answers guards the widened mask. Finally, a card with an omitted field and one with the same field sent as null should still be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object with bank card details, filled in by a generated serializer. Its
  * constructor takes a seen bitmask from the decoder along with every field value. It rejects input
- * lacking any of the first three fields and nulls each optional field whose bit is clear. equals,
- * hashCode and toString cover all eight fields in declaration order.
+ * lacking any of the first three fields and nulls each optional field whose bit is clear. It also
+ * remembers which optional bits were set, so that withOmittedFrom can complete a partial answer
+ * with the details of an earlier card. equals, hashCode and toString cover the eight decoded
+ * fields in declaration order and leave that record out.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
     public static final unnamed.ProfitsBankCardInfoDtoCompanion Companion = new unnamed.ProfitsBankCardInfoDtoCompanion();
     /**
      * hasBankCard, cardPercent and cardType are required (bits 1, 2, 4); the fields from
-     * digitalBoost on are optional (bits 8 through 0x80) and become null when absent.
+     * digitalBoost on are optional (bits 8 through 0x80) and become null when absent. A null here
+     * does not tell an omitted field from one sent as null; withOmittedFrom respects the
+     * difference.
      */
     public final boolean hasBankCard;
     public final float cardPercent;
@@ -22,6 +26,11 @@
     public final Integer daysLeft;
     public final String expireDate;
     public final String pluId;
+    /**
+     * The optional bits (8 through 0x80) of the fields that were sent, even if sent as null. Not
+     * part of the decoded data.
+     */
+    private final int sentOptional;
 
     // seen is the bitmask of elements present in the decoded input
     public ProfitsBankCardInfoDto(int seen, boolean hasBankCard, float cardPercent, String cardType, Boolean digitalBoost, String cardStatus, Integer daysLeft, String expireDate, String pluId) {
@@ -35,6 +44,8 @@
         this.hasBankCard = hasBankCard;
         this.cardPercent = cardPercent;
         this.cardType = cardType;
+        // Set before the optional fields, because the last of them may return early.
+        this.sentOptional = seen & 0xF8;
         // An optional field keeps the passed value only when its bit is set, otherwise null
         // replaces it. Example: seen = 0x17 keeps cardStatus (0x10) and nulls digitalBoost,
         // daysLeft, expireDate and pluId.
@@ -65,6 +76,44 @@
         this.pluId = pluId;
     }
 
+    /**
+     * Completes this card with the optional details that its input left out, taken from a card
+     * decoded earlier. A field that was sent, even as null, keeps its value. Nothing is taken over
+     * unless both objects have a bank card of the same type. Returns this object when there is
+     * nothing to take over.
+     *
+     * A daysLeft taken over is as old as the earlier card; it is not adjusted for the time passed.
+     */
+    public final ProfitsBankCardInfoDto withOmittedFrom(ProfitsBankCardInfoDto earlier) {
+        if (!hasBankCard || !earlier.hasBankCard) {
+            return this;
+        }
+        if (!unnamed.KotlinIntrinsics.areEqual(cardType, earlier.cardType)) {
+            return this;
+        }
+        // Bits of the fields that only the earlier card was sent.
+        int carried = earlier.sentOptional & ~sentOptional;
+        // daysLeft (0x20) and expireDate (0x40) belong together: if either was sent now, neither
+        // is taken over. Example: sentOptional = 0x30 turns carried = 0xC8 into 0x88.
+        if ((sentOptional & 0x60) != 0) {
+            carried &= ~0x60;
+        }
+        if (carried == 0) {
+            return this;
+        }
+        // The carried bits go into the mask too, so the result can complete a later card in turn.
+        return new ProfitsBankCardInfoDto(
+                7 | sentOptional | carried,
+                hasBankCard,
+                cardPercent,
+                cardType,
+                (carried & 8) != 0 ? earlier.digitalBoost : digitalBoost,
+                (carried & 0x10) != 0 ? earlier.cardStatus : cardStatus,
+                (carried & 0x20) != 0 ? earlier.daysLeft : daysLeft,
+                (carried & 0x40) != 0 ? earlier.expireDate : expireDate,
+                (carried & 0x80) != 0 ? earlier.pluId : pluId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,6 +123,8 @@
             return false;
         }
         ProfitsBankCardInfoDto that = (ProfitsBankCardInfoDto) other;
+        // sentOptional is left out on purpose: cards with the same eight values are equal, whether
+        // a null was sent or the field was omitted.
         if (hasBankCard != that.hasBankCard) {
             return false;
         }
@@ -104,8 +155,9 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold: each field's hash is added and then multiplied by 31, with
-        // null counting as 0; cardPercent is folded in through FloatHashOutlines.mixFloat.
+        // Standard 31-multiplier fold: each decoded field's hash is added and then multiplied by
+        // 31, with null counting as 0; cardPercent is folded in through
+        // FloatHashOutlines.mixFloat. sentOptional stays out, as in equals.
         int result = Boolean.hashCode(this.hasBankCard) * 31;
         int withPercent = unnamed.FloatHashOutlines.mixFloat(cardPercent, result, 31);
         String cardType = this.cardType;
